A vertical shimmer sweeps a distance taken from the content's width, so its motion does not fit the content. On a wide, short row the highlight spends most of its travel outside the row. On a tall, narrow card it never crosses the whole card before the cycle restarts. Please let whoever builds the shimmer choose a vertical sweep that covers the content's height, in both vertical directions. It has to be opt-in: existing shimmers must look exactly as they do now, and horizontal directions should not be affected by the choice.

The offset that drives the shimmer is animated between two ends, and both come from the high half of the packed size, which is the width. For the horizontal directions that is the right measure. The vertical branches add the same offset to y coordinates, though, while the gradient itself is one content height long. So the distance travelled and the length of the band come from different sides of the content, and they only agree when the content is square.

Take TopToBottom on content 300 wide and 40 high. The offset runs from -300 to 300, so the gradient starts with y from -300 to -260 and finishes with y from 300 to 340. The band overlaps the content only while the offset lies between -40 and 40, which is 80 units out of 600. For the rest of the distance the row probably just shows one of the gradient's edge colours, and the effect reads as a quick flash followed by a long pause.

The opposite shape fails differently. With content 100 wide and 400 high, the offset runs from -100 to 100, so the band begins at y -100 to 300 and ends at 100 to 500. Its middle moves only from 100 to 300. It never enters from the top edge or leaves through the bottom one, and when the cycle repeats it jumps back while still over the content. BottomToTop has the same trouble mirrored, since it subtracts the same offset from the height.

What I want is for the offset's reach to equal the height when the direction is vertical. With 300 by 40 the offset then runs from -40 to 40. TopToBottom goes from y -40 to 0 at the start to 40 to 80 at the end, which is exactly one pass over the row. BottomToTop goes from 80 and 40 to 0 and -40, the same pass upwards. With 100 by 400 the offset runs from -400 to 400, and the band starts fully above the card and finishes fully below it.

I could simply switch every vertical shimmer to the height, but that changes the pace of anything already on screen. The duration of a cycle stays as configured while the distance changes, so a wide row would suddenly move much more slowly and a tall card much faster. Somebody may have tuned a duration around the present motion. I therefore make it a setting, verticalTravelByHeight, that is off unless asked for.

The setting goes in as a sixth constructor argument, and the five-argument constructor stays and passes false. ShimmerModifiers builds the modifier with five arguments, a duration of 1000 and a delay of 0 among them, so that call keeps compiling and keeps the width-based sweep. Offering the choice through the shimmer function itself is a follow-up there; this class only needs to support it.

The choice of side belongs in one small private method, travelDistance, which takes the packed size and returns the reach as an int. It returns the height only when the setting is on and the direction is TopToBottom or BottomToTop, and the width otherwise. The alternative is to scale the offset inside the two vertical branches, but that would spread the same correction over several endpoint expressions and would need a division by the width, which is 0 before any size is stored. Changing the animation's two ends leaves the endpoint arithmetic in the branches alone.

The edge cases stay tame. Before a size is stored the packed value is 0, so both width and height are 0 and nothing moves, whichever way the setting stands. A horizontal direction with the setting on still gets the width, so passing true there is harmless. Square content gives the same ends either way. When the setting is off, the ends are the negated width as a float and the width, the same values as today. The size state is now read once for the two ends, so both always come from the same measurement.

Some comments have to follow. The one above the animated ends says the offset runs from minus to plus the width, which stops being true in general. The TopToBottom comment says the offset still spans the width and quotes y from -300 up to 340 for a 300 by 40 box; that now holds only with the setting off, so I give both ranges. The BottomToTop comment works through offsets of -300 and 300, and deserves the matching figures for -40 and 40.

A test should fix the ends of the animation for a 300 by 40 size: -300 and 300 for every direction through the five-argument constructor, -40 and 40 for the two vertical directions with the setting on, and still -300 and 300 for the two horizontal ones. A 100 by 400 case is worth adding, because there the height is the larger side and a mistaken minimum or maximum of the two would show up. A zero size should give zero at both ends.

@@ -44,7 +44,8 @@
 
 /**
  * Settings captured by ShimmerModifiers.shimmer; every invoke rebuilds the brush from them and the
- * current size.
+ * current size. The sweep normally covers the content's width in every direction; with
+ * verticalTravelByHeight the two vertical directions cover its height instead.
  */
 public final class ShimmerModifier
 implements Function3 {
@@ -53,13 +54,37 @@
     public final int durationMillis;
     public final ShimmerDirection direction;
     public final int delayMillis;
-
+    // Whether TopToBottom and BottomToTop sweep over the height of the content rather than its
+    // width; the horizontal directions ignore it.
+    public final boolean verticalTravelByHeight;
+
+    /**
+     * Keeps the width as the sweep distance for every direction.
+     */
     public ShimmerModifier(int $durationMillis, int $delayMillis, ShimmerDirection $direction, List $colors, Shape $clipShape) {
+        this($durationMillis, $delayMillis, $direction, $colors, $clipShape, false);
+    }
+
+    public ShimmerModifier(int $durationMillis, int $delayMillis, ShimmerDirection $direction, List $colors, Shape $clipShape, boolean $verticalTravelByHeight) {
         this.durationMillis = $durationMillis;
         this.delayMillis = $delayMillis;
         this.direction = $direction;
         this.colors = $colors;
         this.clipShape = $clipShape;
+        this.verticalTravelByHeight = $verticalTravelByHeight;
+    }
+
+    /**
+     * Returns how far the offset reaches on either side of 0 for a packed size, with the width in
+     * the high 32 bits and the height in the low 32 bits.
+     */
+    private int travelDistance(long packedSize) {
+        boolean vertical = this.direction == ShimmerDirection.TopToBottom
+                || this.direction == ShimmerDirection.BottomToTop;
+        if (this.verticalTravelByHeight && vertical) {
+            return (int) (packedSize & 0xffffffffL);
+        }
+        return (int) (packedSize >> 32);
     }
 
     @Override
@@ -88,10 +113,12 @@
         // The composer holds the transition under this label, so the animation continues across
         // recompositions instead of restarting.
         InfiniteTransition transition = TransitionUtils.rememberInfiniteTransition("shimmerTransition", composerImpl, 0);
-        // The offset runs from minus the width to plus the width; a width of 300 gives -300 to
-        // 300, and before any size is stored both ends are 0, so nothing moves.
-        float from = -(float) (int) (((TextUnit) size.getValue()).packedValue >> 32);
-        float to = (int) (((TextUnit) size.getValue()).packedValue >> 32);
+        // The offset runs from minus to plus the travel distance, which is the width unless
+        // verticalTravelByHeight selects the height; a distance of 300 gives -300 to 300, and
+        // before any size is stored both ends are 0, so nothing moves.
+        int travel = this.travelDistance(((TextUnit) size.getValue()).packedValue);
+        float from = -(float) travel;
+        float to = travel;
         Easing easing = EasingHolder.defaultEasing;
         // Each cycle uses durationMillis, delayMillis and the default easing and repeats forever;
         // its state is read again in every branch below.
@@ -127,9 +154,10 @@
             case TopToBottom:
                 {
                     Brush.Companion companion = Brush.Companion;
-                    // Start (0, offset), end (width, offset + height); the offset still spans plus
-                    // or minus the width, so for 300 by 40 y runs from -300 up to 340 over one
-                    // cycle.
+                    // Start (0, offset), end (width, offset + height). While the offset spans plus
+                    // or minus the width, y for 300 by 40 runs from -300 up to 340 over one
+                    // cycle; with verticalTravelByHeight it runs from -40 up to 80, a single pass
+                    // over the content.
                     long startPoint = OffsetFactory.offset(0.0F, ((Number) offset.state.getValue()).floatValue());
                     long endPoint = OffsetFactory.offset((int) (((TextUnit) size.getValue()).packedValue >> 32),
                             ((Number) offset.state.getValue()).floatValue() + (int) (((TextUnit) size.getValue()).packedValue & 0xffffffffL));
@@ -140,7 +168,9 @@
                 {
                     Brush.Companion companion = Brush.Companion;
                     // Start (0, height - offset), end (width, -offset); for 300 by 40, offset -300
-                    // gives y 340 and 300, and offset 300 gives -260 and -300.
+                    // gives y 340 and 300, and offset 300 gives -260 and -300. With
+                    // verticalTravelByHeight the offset ends at -40 and 40 instead, giving y 80
+                    // and 40 first and 0 and -40 last.
                     long startPoint = OffsetFactory.offset(0.0F,
                             (int) (((TextUnit) size.getValue()).packedValue & 0xffffffffL) - ((Number) offset.state.getValue()).floatValue());
                     long endPoint = OffsetFactory.offset((int) (((TextUnit) size.getValue()).packedValue >> 32),
